On a narrow screen, or inside a narrow container, a long email address pushes the help icon out of the customer email row. The email may grow to 300dp whatever space is left beside it, and the icon always starts after the email's end, so the icon can land past the container's edge, where it is hard or impossible to tap. The help icon should stay inside the row for any email length, with the email wrapping earlier when space is short. Rows that already have enough room should look the same as today.

The email text is limited only by `widthIn(max = 300.dp)`, and its only horizontal constraint is `start.linkTo(titleRef.start)`. The help icon is then placed with `start.linkTo(contentRef.end, margin = 8.dp)`. Nothing ties the icon to the end of the parent, and nothing tells the email that something has to fit after it. The email takes as much of the width it is offered as its text needs, up to 300dp, and the icon goes wherever that leaves it.

The cause is therefore the order in which space is given out. A wrap-content child of the `ConstraintLayout` is measured against the container's full maximum width, so the email can use all of it before the icon is considered. The icon is the only thing that reacts to `onClick`, so losing it means losing the action, not just a decoration. A large font scale makes this more likely, because the same address then needs more dp.

Linking the icon's end to the parent as well would not be enough. With the email's width unchanged, the icon would only be pulled between two anchors. Constraining the email and the icon to each other forms a chain, whose spacing and packing would need their own settings, and its result would depend on whether the container wraps its content. A `Row` with a weighted email would measure the icon first, but its height would include the icon, so an icon taller than one line of text would shift the email's 18dp distance from the caption.

I prefer to keep the constraints and reserve the icon's space inside the email's own box. The box gets an end padding of the icon's width plus 8dp, applied outside `widthIn`, so the text itself may still reach 300dp. The icon then links its end to `contentRef.end` and fills the reserved space. The padding lowers the maximum width passed on to the text, which is exactly the missing limit. It is horizontal only, so `centerVerticallyTo(contentRef)` still centres the icon on the email, including when the email wraps.

The icon has no explicit size in its modifier, so it is drawn at its painter's intrinsic size. I obtain the painter once, before the layout, convert `intrinsicSize.width` from pixels to dp through `LocalDensity`, and hand the same painter to the `Icon`. That avoids hard-coding a width that would be wrong if the drawable changed. It relies on the painter having an intrinsic width, which a drawable resource such as `ic_help` almost certainly has.

Take an icon 24dp wide as an example, so the reserved space is 32dp. In a container 288dp wide, an address that needs 290dp is laid out today at 288dp, and the icon starts at 296dp, completely outside. With the reserved space the text gets at most 256dp and wraps, the box is 288dp wide, and the icon occupies 264dp to 288dp. In a container 400dp wide, an address of 180dp puts the icon at 188dp today. In the new layout the box is 212dp wide, so the icon again starts at 188dp.

Converting the width to dp and rounding the padding back to pixels can move the gap by at most about a pixel, which is acceptable. If a container is narrower than the reserved space itself, the text is left with no width, but such a container could not hold this row in any form. Padding and anchors both use `end`, so the two stay on the same side in a right-to-left layout. The comment on the icon's anchor has to change too, because it describes the old link.

A UI test should place the composable in a container 288dp wide with a long address and check that the icon's right edge lies within the container and that a tap on it calls `onClick`. A second case with a short address in a wide container should check the 8dp gap, allowing for a pixel of rounding. A third, with a very long address in a wide container, should confirm that the text still stops at 300dp.

@@ -6,12 +6,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,6 +28,12 @@
 
 @Composable
 fun CustomerEmailContent(email: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val helpPainter = painter(R.drawable.ic_help)
+    // The help icon is drawn at its painter's own size, so this is the width it needs in the row.
+    val helpWidth = with(LocalDensity.current) {
+        helpPainter.intrinsicSize.width.toDp()
+    }
+
     ConstraintLayout(modifier = modifier) {
         // The three refs map, in order, to the caption, the email text and the help icon, and each
         // child below attaches to them.
@@ -51,6 +59,10 @@
                     bottom.linkTo(parent.bottom, margin = 12.dp)
                     start.linkTo(titleRef.start)
                 }
+                // Reserves room for the help icon and the 8dp gap before it. In a narrow container
+                // the email wraps earlier instead of pushing the icon past the container's edge.
+                // The padding comes before the cap, so the email itself can still reach 300dp.
+                .padding(end = helpWidth + 8.dp)
                 .widthIn(max = 300.dp),
             text = email,
             style = localTypography.current.normal,
@@ -64,9 +76,10 @@
                     // Centring on the email rather than the caption keeps the icon level with the
                     // email even if the email wraps to more than one line.
                     centerVerticallyTo(contentRef)
-                    // The icon trails the email by 8dp, so it moves sideways as the email's width
-                    // changes, up to the 300dp cap.
-                    start.linkTo(contentRef.end, margin = 8.dp)
+                    // The icon fills the space reserved at the end of the email's box. It still
+                    // trails the email by 8dp and moves sideways as the email's width changes, but
+                    // it never leaves the box.
+                    end.linkTo(contentRef.end)
                 }
                 .clickable(
                     interactionSource = remember {
@@ -77,7 +90,7 @@
                     indication = null,
                     onClick = onClick,
                 ),
-            painter = painter(R.drawable.ic_help),
+            painter = helpPainter,
             contentDescription = null,
             tint = localColorPalette.current.fill.primary,
         )
